On the bill details screen, every label and value row is built from its layout only once the bill data has arrived. All of that view creation therefore falls on the main thread at the moment the user is waiting for the content, while the time spent waiting for the reply goes unused. Please reduce the work done between the arrival of the details and their display. The request must not go out any later than it does today. The rows must keep their texts, order and appearance, and a bill with any number of rows must still display completely.

The cost sits in insertChildDesView. Each call inflates view_bill_details_child_des, runs findViewById for the label and the value, sets the two texts and adds the view to ll_bill_details_child_des. Only the texts depend on the bill. The inflation and the two lookups are the same for every row, yet they run only when a label and a value are already at hand, which means after the reply has come in.

The runnable posted in createLater does nothing except call httpGetBillDetails. The presenter presumably does its network work asynchronously and delivers the result on the main thread. If so, the main thread has little to do for this screen between sending the request and receiving the bean. That gap is the natural place for work that does not depend on the bean.

I therefore split the row code in two. inflateChildDesRow creates a blank row and finds its two text views, and insertChildDesView fills a row and attaches it. prepareChildDesRows creates a few blank rows in the same runnable, right after the request has been started, and keeps them in preparedRows. The order inside the runnable matters: inflating first would delay the request by exactly the time I want to save. With the request first, its start does not move.

I considered collecting the rows and attaching them in one go, because each addView asks for a layout pass. That gains little, since layout requests made within one main-thread callback are normally served by a single traversal, and every inflation would still happen after the reply. Caching the LayoutInflater is a similarly small win, because the expensive part is building the views from the layout resource. Inflating on a background thread would take the work off the main thread altogether, but it brings thread restrictions on views and a completion to coordinate with the reply. That is too much machinery for a handful of small rows.

The number of rows to prepare is a trade-off, because the trade type is unknown until the reply arrives. I choose three, as the smallest number of rows among the trade types that show any. That figure depends on the branches of updateHttpUi, so it has to be checked against them when a type is added. Preparing five would cover the longer bills completely, but it would waste inflations on the short ones. With three, a bill that shows rows uses everything that was prepared, and a longer one inflates only the remainder on demand.

Take a bill that leads to five insertChildDesView calls. Under the present lines the reply triggers five inflations and ten findViewById calls before the last row is attached. Under the new lines the first three calls take prepared rows, so the reply triggers two inflations and four lookups. For a bill with three rows the figures go from three inflations and six lookups to none at all, and only the text assignments and addView calls remain.

The visible result should not change. A prepared row comes from the same layout, with the same container as parent and attachToRoot set to false, so it gets the same layout params. Both of its texts are assigned before it is attached, so nothing from the blank state shows. insertChildDesView takes the last entry of preparedRows, which is safe because blank rows are interchangeable. The order on screen still comes from the order of the addView calls.

Some cases gain nothing. If a bill has no detail rows, or the request fails, the three inflations are wasted, although they happen during the wait and not after the reply. When a bill without rows has been displayed, clearing preparedRows after the icon is set releases the unused views. If the reply came before the rows were ready, for instance through a synchronous callback, preparedRows would be empty and insertChildDesView would inflate each row as it does now. Correctness never depends on the preparation having run.

A second successful callback still appends a second set of rows under the first, as the comment above addView says. I leave that alone, because it concerns what the screen shows and not how fast it shows it. The header comment does need an update, since it names _id and the row container as the only state the methods share, and preparedRows now joins them.

A test should pin down that five insertions with three prepared rows produce five children whose labels and values appear in call order, and that the same holds with preparedRows empty. It should also check that the request is started before any row is prepared, and that preparedRows is empty once a bean has been displayed. The actual saving is best measured on a slow device, by tracing the main thread from the success callback to the next frame.

@@ -4,12 +4,13 @@
  * the toolbar and the customer service button, then asks the presenter for the details once the
  * root view has run its queued work. The contract callback passes the bean to updateHttpUi. That
  * method writes the signed amount, the title and the income or expense icon, and appends label and
- * value rows to ll_bill_details_child_des according to tradeType. The lazy _id and that row
- * container are the only state the methods share.
+ * value rows to ll_bill_details_child_des according to tradeType. The lazy _id, that row
+ * container and the rows inflated ahead of the reply are the only state the methods share.
  */
 package com.torlemex.technician.ui.activity.mine
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +36,9 @@
         intent?.extras?.getInt("id", -1) ?: -1
     }
 
+    // Blank detail rows inflated while the request is pending; insertChildDesView fills them.
+    private val preparedRows = mutableListOf<ChildDesRow>()
+
     // The base activity inflates this layout, so the synthetic view references below resolve
     // against activity_bill_details.
     override fun afterLayoutRes(): Int {
@@ -77,6 +81,8 @@
         // returns; a null root skips the request.
         ll_bill_details_root?.post {
             mPresenter?.httpGetBillDetails()
+            // Comes second, so inflating the rows uses the wait and does not delay the request.
+            prepareChildDesRows()
         }
     }
 
@@ -431,6 +437,8 @@
             // The icon is set after the branches, so the waiting icon chosen in cases 0 and -1
             // takes effect.
             iv_bill_details_type.setImageResource(imgRes)
+            // A trade type without detail rows leaves the prepared ones unused, so release them.
+            preparedRows.clear()
         }
     }
 
@@ -449,21 +457,52 @@
     }
 
 
-    private fun insertChildDesView(label: String, value: String) {
+    private fun prepareChildDesRows() {
+        repeat(PREPARED_ROW_COUNT) {
+            preparedRows.add(inflateChildDesRow())
+        }
+    }
+
+    private fun inflateChildDesRow(): ChildDesRow {
         // Inflating with the container as parent but attachToRoot false applies the container's
-        // layout params without adding the view yet; the addView below does that.
+        // layout params without adding the view yet; insertChildDesView does that.
         val childView = LayoutInflater.from(this)
                 .inflate(R.layout.view_bill_details_child_des, ll_bill_details_child_des, false)
 
-        val labelTv = childView.findViewById<AppCompatTextView>(R.id.tv_view_bill_details_child_des_label)
-        val valueTv = childView.findViewById<AppCompatTextView>(R.id.tv_view_bill_details_child_des)
-
-
-        labelTv.text = label
-        valueTv.text = value
+        return ChildDesRow(
+                childView = childView,
+                labelTv = childView.findViewById(R.id.tv_view_bill_details_child_des_label),
+                valueTv = childView.findViewById(R.id.tv_view_bill_details_child_des)
+        )
+    }
+
+    // One detail row with its text views already looked up.
+    private class ChildDesRow(
+            val childView: View,
+            val labelTv: AppCompatTextView,
+            val valueTv: AppCompatTextView
+    )
+
+    private companion object {
+        // The smallest number of rows among the trade types that show any, so a bill with detail
+        // rows always uses every prepared one.
+        const val PREPARED_ROW_COUNT = 3
+    }
+
+    private fun insertChildDesView(label: String, value: String) {
+        // Blank rows are interchangeable, so any prepared one will do; once they run out, the row
+        // is inflated here.
+        val row = if (preparedRows.isEmpty()) {
+            inflateChildDesRow()
+        } else {
+            preparedRows.removeAt(preparedRows.lastIndex)
+        }
+
+        row.labelTv.text = label
+        row.valueTv.text = value
 
         // Rows are only ever appended and never cleared, so a second successful callback would add
         // a second set under the first.
-        ll_bill_details_child_des.addView(childView)
+        ll_bill_details_child_des.addView(row.childView)
     }
 }
